Card replacement and debit status replies that come back incomplete are not handled well. If a reply reports no error but also carries no result, the callback fails with an exception and the screen never learns how the request ended. If the reply carries some result other than success and no error text, the screen is told the request failed with nothing to show for it. Both cases should reach the screen as an ordinary failure, with whatever explanation the reply does hold, so the customer is not left guessing whether the card request went through. Complete replies must behave as they do today.

Both the `CardReplacementOperation` case and the `DebitCardUpdateStatusOperation` case decide the outcome with `!operation.hasError() && operation.getResult().equalsIgnoreCase("SUCCESS")`. That reads the result only when the reply has no error, which is exactly when a missing result does harm: `getResult()` gives null, the comparison is called on it, and a NullPointerException leaves `notificationPosted` before `resultListener` hears anything. I infer that `getResult()` can be null because it most likely holds a field parsed from the server's JSON, and nothing in these lines rules that out.

The second weakness sits in the else branch. It covers two different situations, a reply with an error and an error-free reply whose result is something other than SUCCESS, but it passes `operation.getErrorMessage()` for both. In the second situation there is no reported error, so the message is probably null or empty, and the listener gets a failure without any explanation. Meanwhile the one piece of information the reply does hold, its result, is thrown away.

Take an error-free reply with a null result. Today it throws at the `if`. With the comparison turned around, so that the constant is the receiver, `"SUCCESS".equalsIgnoreCase(null)` is simply false, and the listener gets `showResult(false, ..., false)`. Now take an error-free reply with the result "DECLINED" and a null error message. Today the listener gets `showResult(false, null, false)`; afterwards it gets `showResult(false, "DECLINED", false)`. A reply with the result "success" still counts as success in either case, since letter case is ignored as before.

Treating a missing result as failure is the cautious reading. The server has not confirmed the request, and reporting success would tell someone a card is on its way when nobody has said so. On the debit side it would also pass true for closing the view, which takes away the screen where the customer could try again. Staying silent is no better, because the screen would then wait for an outcome that never comes.

For the message I considered a fixed fallback text, but the only string resources used here are the two success texts, and a hard-coded sentence in the middle of `getString` calls would be out of place. The raw result is not polished wording, yet it is more use than an empty message. It therefore steps in only when the error message is null or blank; an error message that has text always wins, so replies that explain themselves read as they do today.

There is one trap in that fallback. A reply can have its error flag set, an empty error message and the result "SUCCESS" all at once. It is a failure because of the flag, and falling back blindly would announce a failure whose text says SUCCESS. So a success result is never used as the failure text, and the error message is passed on untouched in that case. The same holds when neither field has any text: the message stays null or blank, as it is now. I state this on `showResult`, so an implementer knows an empty message is still possible.

The two cases need the same decisions, so I put them in small private helpers instead of repeating the conditions in each branch. The helpers work on strings and not on the operations, because I see no common type here that declares `getResult()`. The listener interface keeps its signature, which matters because `RequestNewCardPresenter` implements it and receives these outcomes through `showResult`. I do not trim the result before comparing it with SUCCESS, since that would change which replies count as successful.

Tests should drive `notificationPosted` for both operations with a null result, with "DECLINED" and a blank error message, with "DECLINED" and a real error message, and with the error flag set beside "SUCCESS" and no message. Each should give exactly one `showResult` call with success and close both false, and with the message described above. A lower-case "success" without an error should still report success, closing the view only for the debit status update.

@@ -235,12 +235,14 @@
                 if (jsonParser1 instanceof CardReplacementOperation) {
                     CardReplacementOperation operation = (CardReplacementOperation) jsonParser1;
                     // Success needs both no error and a result of SUCCESS in any letter case, so
-                    // "success" counts; an error-free reply with any other result is reported as a
-                    // failure with its error message.
-                    if (!operation.hasError() && operation.getResult().equalsIgnoreCase("SUCCESS")) {
+                    // "success" counts; an error-free reply with any other result, or with none at
+                    // all, is reported as a failure.
+                    String requestResult = operation.getResult();
+                    if (!operation.hasError() && isSuccessResult(requestResult)) {
                         resultListener.showResult(true, getString(R.string.REQUEST_NEW_CARD_SUCESS), false);
                     } else {
-                        resultListener.showResult(false, operation.getErrorMessage(), false);
+                        resultListener.showResult(false,
+                                chooseFailureMessage(operation.getErrorMessage(), requestResult), false);
                     }
                 }
                 break;
@@ -273,18 +275,44 @@
                 JSONParser jsonParser4 = JSONParserResponse.getJSONParser(resultObj);
                 if (jsonParser4 instanceof DebitCardUpdateStatusOperation) {
                     DebitCardUpdateStatusOperation operation = (DebitCardUpdateStatusOperation) jsonParser4;
-                    if (!operation.hasError() && operation.getResult().equalsIgnoreCase("SUCCESS")) {
+                    String requestResult = operation.getResult();
+                    if (!operation.hasError() && isSuccessResult(requestResult)) {
                         // The third argument true tells the listener to close the view, which
                         // happens only on a successful status update.
                         resultListener.showResult(true, getString(R.string.BLOCK_CARD), true);
                     } else {
-                        resultListener.showResult(false, operation.getErrorMessage(), false);
+                        resultListener.showResult(false,
+                                chooseFailureMessage(operation.getErrorMessage(), requestResult), false);
                     }
                 }
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a reply's result is SUCCESS in any letter case. A missing result, null here,
+     * has not confirmed the request and so is no success.
+     */
+    private static boolean isSuccessResult(String requestResult) {
+        return "SUCCESS".equalsIgnoreCase(requestResult);
+    }
+
+    /**
+     * Picks the text that explains a failed request: the error message, or the result when the
+     * message is missing or blank. A success result never explains a failure, so the error message
+     * is then returned as it is.
+     */
+    private static String chooseFailureMessage(String errorMessage, String requestResult) {
+        if (hasText(errorMessage) || !hasText(requestResult) || isSuccessResult(requestResult)) {
+            return errorMessage;
+        }
+        return requestResult;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -308,7 +336,9 @@
     public interface ResultListener {
 
         /**
-         * shouldCloseView is true only after a successful debit status update.
+         * shouldCloseView is true only after a successful debit status update. On a failure,
+         * message is the reply's error message or, when that is missing or blank, its result; it
+         * can still be null or blank when the reply offers no usable text.
          */
         void showResult(boolean success, String message, boolean shouldCloseView);
 
